The spinner popup and topic-card branches use measurements that exist only after a layout pass, but they can run before one. The popup then gets a zero offset and is shown in its unshifted place, and a card whose title needs three lines keeps a two-line intro. Both should end up correct once layout has happened: the popup stays hidden until it can be shifted, and the card's intro is sized again from the real line count. If the view leaves its window before that, the postponed work is dropped. Runs with measurements available must behave as they do now.

Two branches of this Runnable depend on numbers that a view has only after layout. Kind 3 reads `binding.root.width` and `binding.root.height` to work out how far to shift the spinner popup. The fallback branch reads `titleView.lineCount` to decide how many intro lines a topic card may show. Neither branch checks whether layout has happened, and both carry on with whatever they read.

For the popup, the missing measurement is a plain zero. Take gravity START with TOP, a scale of 0.8 and a root that will be 400 px wide. Run after layout, the present lines give an `offsetX` of 40, so `translationX` goes from 0 to -40 before the root becomes VISIBLE. Run before layout, `w` is 0, `offsetX` is 0, `translationX` stays at 0 and the root is made VISIBLE anyway. Nothing in this branch returns to correct it, so the popup stays 40 px away from its edge.

For the topic card, the comment already admits the case: `lineCount` is 0 before the title has a layout, and 0 lands in the two-line intro. If that title later wraps to three lines, the intro should be GONE, yet it has been set to VISIBLE with `maxLines` of 2. The card then shows five lines of text instead of three. A title that wraps to two lines ends up with four.

I know that the column adapter posts kind 7 on the title view itself. Posting usually lets the layout pass finish first, but it does not guarantee that the title has a text layout when the Runnable starts. Whoever queues kind 3 still has to be checked, so I want the branch to be safe whatever the timing is.

The remedy is the same for both: wait for the view's next layout pass and then run this same action again. Re-running the Runnable means that the offset and line-count rules stay where they are and are not copied into a callback. One private helper, `runAgainAfterLayout`, can serve both branches.

I considered measuring the views by hand, but that needs the parent's constraints, which this class does not have, and a guessed width would give a wrong wrap count. Posting again blindly until a size appears would spin if the view is never laid out. A layout listener costs nothing while it waits, and the platform's `View` already offers it, so no new import is needed.

The popup must wait only when it really lacks a size. I test `!isLaidOut` together with a zero width or height. `isLaidOut` alone is too strict, because it is still false inside a layout listener, although the size is already set there. A caller that runs the action from such a listener would then wait for a second pass that might never come. The zero test alone is also wrong, because a root that is truly empty after layout would wait instead of being shown as it is today.

Visibility matters while the popup waits. A GONE root is normally skipped by its parent's layout, so waiting on it could last for ever. I therefore turn GONE into INVISIBLE, which requests a layout and still draws nothing. Other visibilities are left alone, and the existing line that sets VISIBLE runs only when the branch continues to the end.

The topic card can be gentler. It keeps applying the two-line intro for a count of 0, as a provisional result, and then also asks for another run. If no layout ever arrives, the card looks just as it does now. It asks only when the title is not GONE and a pass is still expected, meaning that the title is not laid out or has a layout requested. After that pass neither condition normally holds, so the second run does not queue a third one.

The second run must not happen inside the layout callback. The topic branch changes `maxLines` and visibility on the intro, which requests layout, and a request made during a pass can be lost. The helper therefore posts the run from the callback, and it executes after the pass. For a three-line title, the sequence becomes: count 0, two-line intro, layout, count 3, intro GONE.

The shift is added to the existing `translationX`, and that makes stale waits dangerous. If a popup were dismissed before layout and its listener stayed on the root, the next opening could trigger the old wait as well as its own run, and the root would move by 80 px instead of 40. The helper therefore also listens for detachment and removes both listeners then. The posted run checks `isAttachedToWindow` for the same reason, since the popup can close between the callback and the post.

A related case is the same Runnable being run twice before layout. Today both runs add zero, but two waits would add the full offset twice. An `awaitingLayout` field lets only one wait exist per instance. Two separate instances for one popup would still shift twice, just as two runs on a measured root do today, and the comment on the shift has to state this precisely.

Callers can notice one difference in timing. For an unmeasured popup, `run` now returns while the root is still hidden, and the root appears after the layout pass. If the window goes away first, the root is not shown by that run. That probably suits a popup that queues this action on each opening, but it is worth confirming at the place that queues kind 3. The other kinds do not use the helper.

Tests should pin down four things. An unmeasured root that is then laid out at 400 px with a 0.8 scale and START gravity ends at a `translationX` of about -40 and VISIBLE, also when it starts as GONE. A root detached before layout keeps its translation. Two early runs of one instance shift only once. A title with no layout that then wraps to three lines ends with its intro GONE, while an already measured title gets its result within the first call.

@@ -4,7 +4,9 @@
  * its gravity edge; invoke a PDF preview loading action; pick between an add-account dialog, an
  * authorization alert, an order event and a trade route; insert a calendar alarm row; or size a
  * topic card's intro text by its title's line count. Kinds 0 and 1 do nothing, and any kind
- * outside 0 to 6 falls to the topic-card branch.
+ * outside 0 to 6 falls to the topic-card branch. The popup and topic-card branches depend on
+ * measurements that exist only after a layout pass; when those are missing, they run again once
+ * the pass is over.
  */
 package androidx.room
 
@@ -37,9 +39,14 @@
 
 /**
  * Runs one of several unrelated actions picked by kind; target must be the type that case casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. The popup and topic-card cases may finish their work
+ * after run() has returned, if their view has not been laid out yet.
  */
 public class f_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    // True while a layout listener set by runAgainAfterLayout is still registered, so that repeated
+    // early runs of this instance lead to a single later run.
+    private var awaitingLayout = false
 
     override fun run() {
         when (kind) {
@@ -86,6 +93,19 @@
             3 -> {
                 val popup = target as CommonSpinnerPopup
                 var binding = popup.binding
+                // Without a size both offsets would be 0 and the root would appear unshifted, so
+                // the whole branch is postponed. A root that is laid out but empty goes on, since
+                // waiting would not give it a size. A root that has a size goes on as well, even
+                // if isLaidOut is still false, as it is inside a layout listener.
+                if (!binding.root.isLaidOut && (binding.root.width == 0 || binding.root.height == 0)) {
+                    // Layout skips a GONE view. INVISIBLE lets the root be measured while it is
+                    // still not drawn.
+                    if (binding.root.visibility == View.GONE) {
+                        binding.root.visibility = View.INVISIBLE
+                    }
+                    runAgainAfterLayout(binding.root)
+                    return
+                }
                 val w = binding.root.width.toFloat()
                 // This is half the width the root loses when scaled by defaultSize.scale. For
                 // example, width 400 and scale 0.8 give 0.2 × 400 / 2 = 40 px.
@@ -101,7 +121,9 @@
                     // translationX unchanged.
                     if ((gravity and Gravity.START) == Gravity.START || (gravity and Gravity.LEFT) == Gravity.LEFT) {
                         // The shift is added to the existing translation rather than replacing it,
-                        // so running this kind twice doubles the offset.
+                        // so running this kind twice on a measured root doubles the offset. A run
+                        // that is postponed until layout returns before this point and adds
+                        // nothing itself.
                         target.translationX -= offsetX
                     } else if ((gravity and Gravity.END) == Gravity.END || (gravity and Gravity.RIGHT) == Gravity.RIGHT) {
                         target.translationX += offsetX
@@ -115,7 +137,8 @@
                     }
                 }
                 // The root is shown only after both offsets are applied, so it first appears at
-                // its shifted position.
+                // its shifted position. A postponed run does not get here, which keeps a hidden
+                // root hidden until its size is known.
                 binding.root.visibility = View.VISIBLE
                 return
             }
@@ -172,7 +195,9 @@
                 val introView = holder.introView
                 val titleView = holder.titleView
                 // lineCount is 0 before the title has a layout, which lands in the two-line intro
-                // case. A title of 3 or more lines hides the intro; otherwise title plus intro
+                // case. That result is provisional: the check after these branches asks for another
+                // run once the title is laid out.
+                // A title of 3 or more lines hides the intro; otherwise title plus intro
                 // fill three lines (2 + 1 or 1 + 2).
                 if (titleView.lineCount >= 3) {
                     introView.visibility = View.GONE
@@ -185,7 +210,63 @@
                         introView.maxLines = 2
                     }
                 }
+                // Another run is useful only if a layout pass is still to come. A GONE title gets
+                // none, so its intro keeps the two lines set above.
+                val layoutExpected = !titleView.isLaidOut || titleView.isLayoutRequested
+                if (titleView.lineCount == 0 && titleView.visibility != View.GONE && layoutExpected) {
+                    runAgainAfterLayout(titleView)
+                }
             }
         }
     }
+
+    /**
+     * Runs this action once more after the next layout pass of view. The wait ends without a run
+     * if view is detached from its window first, so a dismissed popup is not shifted by a leftover
+     * listener when it is opened again.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        if (awaitingLayout) {
+            return
+        }
+        awaitingLayout = true
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                stopWaiting()
+                // The branches may request layout themselves, and such a request can be lost during
+                // a pass, so the run is posted to happen after it.
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        this@f_2.run()
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The first layout pass follows attachment, so the wait goes on.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.removeOnLayoutChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                awaitingLayout = false
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
